Level numbers outside the normal range get wrong wave plans. In classic mode every level above 96 drops back to a spawn speed of 180, slower than almost every earlier level, so the game suddenly gets easier once a player gets past level 96. Levels of 0 or below are not treated as invalid. Classic mode gives them low or negative speeds with the level 4–10 wave tier. Boss mode gives boy speeds of 150, 0 or negative values. Levels below 1 should behave like level 1, and classic speeds above 96 should stay at the level 96 speed.

generateLevel takes the level number exactly as it is passed and sends it through two chains of range checks. In classic mode the speed chain starts with `level <= 5` and the formula 160 + 15 × level. It then covers 6 to 90 with 230 + 1.5 × level, and levels 91 to 96 each have a hand-written constant from 365 to 390. The final `else` gives every remaining level 180. That last branch is the clearest defect. Level 96 runs at 390 and level 97 at 180, which is slower than every level from 2 to 96. A player who reaches the top levels sees difficulty collapse.

The lower end has a related problem. Nothing stops a level of 0 or below. In classic mode, level 0 gets speed 160 and level -20 gets -140, a negative spawn speed. These levels also miss the `level == 1/2/3` checks and fall into the `level <= 10` tier, so level 0 draws 6 to 8 waves and a strongLimit of 7 to 9. That is a harder wave plan than levels 1 to 3, combined with a slower speed than level 1. In boss mode, boySpeed is 150 + 30 × level, so level 0 gives 150, level -5 gives 0 and anything lower goes negative. The `level < 10` boss branch then gives these levels random rounds as if they were levels 4 to 9. The comments already point out that these branches catch level 0 and negatives, but nothing treats that as a fault.

I want one rule for the low end: any level below 1 is treated as level 1. I put that at the top of generateLevel by reassigning the `level` parameter before anything reads it. Both modes then see the same normalised value, and every later check can assume level ≥ 1. The other option is a separate guard in the classic speed chain, the classic tier chain, the boss speed formula and the boss tier chain. That puts four guards in four places, and they could drift apart. Reassigning a parameter is a local change. PlayScreen and PlayScreen2 pass their own level fields by value, so whatever they store is not affected.

At the top end, I don't want to simply change the 180 to 390 and keep the six hard-coded constants. The existing comment already says that 91 to 96 continue in steps of 5 from 365, so those constants are a formula written out by hand. I add base and step constants next to the existing TOC_DO_CO_BAN and HE_SO_TOC_DO pairs, plus a constant for the level at which speed stops rising. The 91+ branch then becomes 365 + (min(level, 96) − 91) × 5. That gives exactly the old values for 91 through 96, and 390 for every level above. The chain shrinks to three branches, and the cap lives in one named place instead of being implied by where a long chain happens to end.

Here are the classic values. Level 91 gives 365 + 0 × 5 = 365, as before. Level 96 gives 365 + 5 × 5 = 390, as before. Level 97 gives 390 where it used to give 180, and level 150 gives 390 as well. At the low end, level 0 used to give 160 with the 4–10 tier. Now it gives 175 with level 1's six fixed waves, strongLimit 0 and boyLimit 0. Level -20 used to give -140. Now it also gives 175 and the level 1 plan.

In boss mode, level 0 used to give boySpeed 150, a random 3 to 5 rounds, boyLimit 6 to 10 and zombieLimit 5. Now it gets the level 1 boss plan: boySpeed 180, two rounds, and boyLimit and zombieLimit both at 0. Level -5 no longer produces a boy speed of 0. The boss formula is left uncapped at the top, because nothing in the code suggests a maximum there. The final `else` branch shows that boss levels above 30 are meant to differ by speed alone.

The wave-count tiers in classic mode need no logic change. With level ≥ 1 guaranteed, the `level <= 10` tier covers only 4 to 10. The `level > 90` tier still takes everything above 90. The trailing unreachable `else` was unreachable before and still is, and removing it has nothing to do with this fix, so I leave it.

Several comments become false and need mending. The comment above the speed chain mentions level 0 giving 160. The 97+ branch comment describes the 180 fallback. The `level <= 10` classic comment says it catches level 0 and negatives. The `level > 90` tier comment mentions "the 180 fallback". The boss `level < 10` comment repeats the claim about level 0 and negatives. Each gets a true description. Beside the boss speed formula I note that the slowest possible boy speed is now 180.

Other things I checked stay as they are. The getColumnX and getRowY static helpers don't depend on the level and are unaffected. The list clear at the start of generateLevel still runs for the same modes. The guard on `mode` is also unchanged. A PlayScreen built with mode 2 would still reach the null levelConfig, but that is a separate issue and not part of this level-range fix. Levels 1 to 96 give exactly the speeds, tiers and limits they give today, so normal play is untouched.

There is one caller-visible difference, and it is the one requested. generateLevel(97), or any higher level, now sets baseSpeed to 390 instead of 180. Level-rule tests probably call generateLevel(97) already. Any assertion there that expects 180 encodes the bug and should change to expect 390.

The tests should pin down these boundaries. In classic mode: 96 and 97 both give 390, 91 gives 365, and 90 gives 365. Level 0 and a negative level should produce the same baseSpeed, roundsPerLevel, maxStrong, maxBoys and list size as level 1, which is 175, 6, 0, 0 and 6. In boss mode: level 0 and level -5 should give boySpeed 180 and roundPerLevel 2 with boyLimit and zombieLimit at 0, the same as level 1. Level 31 should still give 1080, so the upper boss range is shown to be untouched.

@@ -107,6 +107,12 @@
     }
 
     public void generateLevel(int level) {
+        // Level numbers start at 1. A level of 0 or below is treated as level 1 in both modes, so
+        // it gets the level 1 wave plan and can never produce a zero or negative speed.
+        if (level < 1) {
+            level = 1;
+        }
+
         PlayScreen2 config = this.levelConfig;
         PlayScreen data = this.levelData;
 
@@ -126,6 +132,11 @@
         // Level 6-90
         final float TOC_DO_CO_BAN_6_89 = 230.0F;      //<<<<<< Tốc độ cơ bản cho 6-90
         final float HE_SO_TOC_DO_6_89 = 1.5F;        //<<<<<< Tăng bao nhiêu / mỗi cấp
+
+        // Level 91-96; every level above 96 keeps the level 96 speed
+        final float TOC_DO_CO_BAN_91_96 = 365.0F;
+        final float HE_SO_TOC_DO_91_96 = 5.0F;
+        final int LEVEL_TOC_DO_TOI_DA = 96;
 
         if (this.mode == MODE_CLASSIC) {
             float spawnSpeed;
@@ -136,33 +147,20 @@
             int boyLimit = 0;
             ArrayList<Integer> zombieCountsData = new ArrayList<>();
 
-            // Any level of 5 or less, including 0 and negatives, uses the first formula: level 3
-            // gives 160 + 45 = 205 and level 0 gives 160. Level 6 jumps to 230 + 9 = 239, and
-            // level 90 reaches 230 + 135 = 365.
+            // Levels 1 to 5 use the first formula: level 1 gives 160 + 15 = 175 and level 3 gives
+            // 160 + 45 = 205. Level 6 jumps to 230 + 9 = 239, and level 90 reaches 230 + 135 = 365.
             if (level <= 5) {
                 // Công thức cho level 1-5
                 spawnSpeed = TOC_DO_CO_BAN_1_5 + (level * HE_SO_TOC_DO_1_5);
             } else if (level <= 90) {
                 // Công thức cho level 6-90
                 spawnSpeed = TOC_DO_CO_BAN_6_89 + ((level  * HE_SO_TOC_DO_6_89));
-            } else if (level == 91) {
+            } else {
                 // Levels 91 to 96 continue in steps of 5 from 365, so level 90 and level 91 end up
-                // with the same speed.
-                spawnSpeed = 365.0F; // Đặt tốc độ cho level 91
-            } else if (level == 92) {
-                spawnSpeed = 370.0F; // Đặt tốc độ mới cho level 92
-            } else if (level == 93) {
-                spawnSpeed = 375.0F;
-            } else if (level == 94) {
-                spawnSpeed = 380.0F;
-            } else if (level == 95) {
-                spawnSpeed = 385.0F;
-            } else if (level == 96) {
-                spawnSpeed = 390.0F;  // Tốc độ cho level 96
-            } else {
-                // Every level above 96 falls back to 180, slower than any level from 2 to 96
-                // (level 1 gives 175, level 2 gives 190).
-                spawnSpeed = 180.0F;
+                // with the same speed and level 96 reaches 390. Every level above 96 keeps that
+                // top speed instead of falling back to a slower one.
+                int cappedLevel = Math.min(level, LEVEL_TOC_DO_TOI_DA);
+                spawnSpeed = TOC_DO_CO_BAN_91_96 + ((cappedLevel - 91) * HE_SO_TOC_DO_91_96);
             }
             // MathUtils.random(int, int) includes both ends. Levels 1 and 2 use identical ranges
             // and keep the defaults of 6 waves, strongLimit 0 and boyLimit 0.
@@ -221,8 +219,8 @@
                 zombieCountsData.add(MathUtils.random(7, 11));
                 strongLimit = 2;
             } else if (level <= 10) {
-                // This branch also catches level 0 and negative levels, since only 1 to 3 were
-                // matched above, and it leaves boyLimit at 0.
+                // Levels 4 to 10 land here; levels below 1 are treated as level 1 and never reach
+                // this branch. It leaves boyLimit at 0.
                 waveCount = MathUtils.random(6, 8);
                 strongLimit = MathUtils.random(7, 9);
 
@@ -350,7 +348,8 @@
                 boyLimit = Math.min(20, 14); // Tối đa 20 boy
             } else if (level > 90) {
                 // Every level above 90 shares this tier, so apart from randomness these levels
-                // differ only by the fixed speeds of 91 to 96 and the 180 fallback.
+                // differ only by speed, which rises from 365 at level 91 to 390 at level 96 and
+                // stays at 390 above that.
                 waveCount = MathUtils.random(15, 18);
                 strongLimit = MathUtils.random(20, 22);
 
@@ -385,6 +384,8 @@
             ArrayList<Integer> zombieCountsData = new ArrayList<>();
 
             // Bắt đầu từ 150, tăng 30 mỗi level
+            // Levels below 1 are treated as level 1 above, so the slowest boy speed is 180 and it
+            // is never zero or negative.
             boySpeed = (float) (150 + (level * 30));
 
 
@@ -417,8 +418,8 @@
                 // Từ level 4-9: Tăng số dãy
                 int numRounds = MathUtils.random(3, 5);
 
-                // Like the classic branch, this one also catches level 0 and negative levels,
-                // since only 1 to 3 were matched above.
+                // This branch covers levels 4 to 9; levels below 1 never reach it because they
+                // are treated as level 1.
                 roundPerLevel = numRounds;
 
                 boyLimit = MathUtils.random(6, 10);
